After a failed load or a retry, the grid can keep a stale placeholder in front of the next page. The category list only drops a trailing loading item and the commodity list only a trailing error item. Both lists should shed either kind before new entries are appended.

When `shouldClear` is false, the merge trims the end of each list before the new page goes on. The two trims do not match. The category list removes its last element only if it is a `ProgressItem`. The commodity list removes its last element only if it is an `ErrorItem`. So a category grid that ends in an error entry after a failed load keeps it. A commodity grid that ends in a loading entry keeps that. The next page is then appended behind the stale placeholder, and it sits in the middle of the grid for good.

I want one rule for both lists: before appending, strip every trailing `ProgressItem` or `ErrorItem`. I could copy the missing `instanceof` test into each of the two existing `if` statements. That would mean four long expressions that repeat `getCategoryItems(task.activity)` or `getCommodityItems(task.activity)` several times. A small private static helper that takes the list is shorter and keeps the two lists in step. It takes `List<?>`, so it does not depend on the concrete list type the activity returns, and that needs a `java.util.List` import. It uses a loop rather than a single check, so a loading entry left after an error entry also goes. The comment that describes the two different checks would become false, so I replace it.

Take a category list [a, ErrorItem] and a page of two categories [b, c]. Today the result is [a, ErrorItem, b, c]. With the helper it is [a, b, c]. A commodity list [x, ProgressItem] today gives [x, ProgressItem, y] for a new item y. Now it gives [x, y]. Lists that end in real items are untouched, and the `shouldClear` branch is unchanged.

One consequence is that a list holding only a placeholder is now emptied. For a commodity list that is just [ProgressItem], with an empty category list, the emptiness check that follows now calls `initMenu` instead of `refreshMenu`. That already happens today for a category list holding only a `ProgressItem`. A test should cover both placeholder kinds at the end of each list, several stacked placeholders, and a list with no placeholder.

@@ -14,6 +14,7 @@
 import cn.ralrotra.client1584647.ContentActivityGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class PageUpdateRunnable implements Runnable
 {
@@ -34,13 +35,9 @@
         }
         else
         {
-            // Drop the trailing placeholder item before appending the new page
-            if (CListGridImgTxtActivity.getCategoryItems(task.activity).size() > 0 && (CListGridImgTxtActivity.getCategoryItems(task.activity).get(CListGridImgTxtActivity.getCategoryItems(task.activity).size() - 1) instanceof ProgressItem))
-                CListGridImgTxtActivity.getCategoryItems(task.activity).remove(CListGridImgTxtActivity.getCategoryItems(task.activity).size() - 1);
-            // The commodity list checks for an ErrorItem at its end, while the category list
-            // checks for a ProgressItem.
-            if (CListGridImgTxtActivity.getCommodityItems(task.activity).size() > 0 && (CListGridImgTxtActivity.getCommodityItems(task.activity).get(CListGridImgTxtActivity.getCommodityItems(task.activity).size() - 1) instanceof ErrorItem))
-                CListGridImgTxtActivity.getCommodityItems(task.activity).remove(CListGridImgTxtActivity.getCommodityItems(task.activity).size() - 1);
+            // Drop trailing loading or error placeholders from both lists before appending the new page
+            removeTrailingPlaceholders(CListGridImgTxtActivity.getCategoryItems(task.activity));
+            removeTrailingPlaceholders(CListGridImgTxtActivity.getCommodityItems(task.activity));
         }
 
         // If items are still present the page is refreshed; an empty page is built from scratch by
@@ -119,4 +116,17 @@
         task.activity.isLoading = false;
         task.activity.progressDialog.dismiss();
     }
+
+    // Strips ProgressItem and ErrorItem entries from the end of the list, so a placeholder of
+    // either kind never stays in front of the newly appended page.
+    private static void removeTrailingPlaceholders(List<?> items)
+    {
+        while (items.size() > 0)
+        {
+            Object last = items.get(items.size() - 1);
+            if (!(last instanceof ProgressItem) && !(last instanceof ErrorItem))
+                break;
+            items.remove(items.size() - 1);
+        }
+    }
 }
